On the hourly detail screen the only button move is one hour per tap, and each tap plays a slow animated scroll, so reaching an hour late in the list is tedious. Holding previous or next should keep moving through the hours until release or the end of the list, without the slow animation. With a keyboard, Page Up and Page Down should step one hour, running on quickly while held, and Home and End should go to the first and last hour. Single taps must behave as today. A city without hourly entries should show neither button.

The screen gives each hourly entry its own page, and the two buttons are the only controls this class wires up for changing page. Each click listener changes currentIndex by one and asks the pager for an animated move. The scroller is given a duration of 1200 at the end of onCreate, so every one of those moves is deliberately slow. That looks pleasant for one step and is tiresome for many.

Take a city with 24 entries and a user on index 0 who wants index 18. Under the present listeners that is 18 separate taps, each starting its own animated scroll. With the new behaviour, holding next moves to index 1 as soon as the long press registers, then one page every 250 milliseconds, so the remaining 17 pages take about 4250 milliseconds with one finger resting on the button. A user who overshoots lets go and taps back.

The held movement has to skip the animation. If each repeat asked for a smooth scroll, a new one would start every 250 milliseconds while the previous one still had most of its 1200 to run, and the pager would lag behind the index. Passing false as the second argument of setCurrentItem places the page directly and leaves the scroller out of it. I could shorten the scroller duration instead, but that would change how every single tap looks, and taps are meant to stay as they are.

I want one place that decides whether a move is legal. Today each listener changes currentIndex first and then clamps it, once for the low end and once for the high end. Holding and four keys would multiply that pattern. A single showPage takes a target index and an animate flag, refuses anything outside the list or equal to the current page, and otherwise sets currentIndex and moves the pager. Its boolean result is also what the repeating step needs to know when to stop.

For ordinary taps the result matches the present code. On index 22 of 24, a next tap today raises currentIndex to 23, finds it is not above 23, and scrolls there with animation. The new path asks for 23, which is within the list, and makes the same animated call. At index 0 a previous tap today drops to -1 and is put back to 0 without touching the pager; the new path refuses -1 and leaves currentIndex at 0.

The present next listener has a flaw at the empty end. With no hourly entries, count is 0, and the first visibility test compares currentIndex 0 with -1, so next is shown although there is nowhere to go. Tapping it raises currentIndex to 1, which is greater than -1, and the clamp then stores -1, an index that no page has. The new bounds check rejects index 1 against a size of 0, so currentIndex stays at 0.

Visibility is worth settling at the same time, since the rule is written out in three places: at the end of initViews for previous, in initPager for next, and in the page listener for both. I put it in one method that shows previous when currentIndex is above 0 and next when it is below the last index. For 24 entries, next is still hidden only at 23, and for a single entry both are still hidden. For an empty list the test is 0 < -1, so next is now hidden as well, which is the one visible difference for lists that cannot be paged.

That method needs the fragment list, which initPager builds, so it cannot run at the end of initViews. Calling it in initPager just after the title is set covers both buttons, and the header comment already states that initViews runs first. The header and the initPager comment mention only the next button there, so both have to change with the code. The captured page count then has no remaining reader, and the list size serves instead.

For detecting the end of a hold I considered a touch listener that watches for release and cancel. Checking isPressed on the button before each repeat is simpler and covers more: the platform clears the pressed state on release, when the finger slides off, and when the window loses focus. It also means I need no extra lifecycle override just to stop a run when the screen goes to the background. At most one scheduled callback is left over, and it finds the button not pressed and does nothing.

The first step of a hold happens in the long-click callback itself, without the pressed check. An accessibility service can trigger a long click with no finger down, and in that case the user gets exactly one step rather than none. The callback returns true, so letting go after a hold does not also count as a tap and add another page.

There is one overlap to guard against. If someone releases and presses again within 250 milliseconds, the leftover callback sees a pressed button and carries on. Clearing the pending callback when a new long press begins prevents two chains from running together, and clearing it on a tap prevents a late extra step after that tap. A step that lands between the new press and its release is still possible, and I accept it, because stopping it would need the touch listener I am avoiding. When a run reaches the first or last page, showPage returns false on the next attempt and nothing more is scheduled; the button has been hidden by then too.

For keyboards, onKeyDown today treats only Back specially and passes the rest to the superclass. Page Up and Page Down map to one step back or forward, animated on the first press and direct once getRepeatCount is above zero, which mirrors tap and hold. Home and End jump straight to the first and last page. I leave the left and right arrows alone, because they move focus and the pager may act on them itself. These four keys are consumed even at an end of the list, so they no longer reach the superclass; a focused view inside a page that uses one of them still gets it first. Back keeps its own branch and its return value.

The activity is started through an intent built in WeatherCardAdapter, and nothing about that intent needs to differ. What remains to be checked on a device is how heavy the pages are: each direct move probably makes the pager create neighbouring fragments, and 250 milliseconds should leave room for that. Held keys repeat faster than this, so Page Down on a slow device is the case to watch.

A test should pin down that a tap from index 0 of 24 lands on 1 and that a hold ends at 23 with next hidden and previous shown. It should also check that releasing stops the movement within one interval, that End followed by Home goes to 23 and back to 0, and that a long click fired without a press moves a single page. The empty list deserves its own case: both buttons hidden, and none of the four keys moving currentIndex away from 0.

@@ -2,8 +2,9 @@
  * Shows one page per hourly forecast entry of a city, with prev and next buttons that step through
  * the pages. onCreate resolves the city from the intent extras and finishes when the city is not
  * found. It then runs initViews, which must come before initPager because initPager uses the
- * pager, the title and the next button. currentIndex is shared by the buttons and the page
- * listener: the buttons move it, and the listener sets it to whichever page was selected.
+ * pager, the title and both buttons. currentIndex is shared by showPage and the page listener:
+ * taps, holds and keys move it through showPage, and the listener sets it to whichever page was
+ * selected.
  */
 package com.miredor.weather;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class WeatherHourDetailActivity extends BaseActivity {
+    /**
+     * Milliseconds between two pages while prev or next is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 250;
+
     @BindView(R.id.layout) RelativeLayout layout;
     /**
      * Assigned in initViews by findViewById; ButterKnife binds only layout.
@@ -51,14 +57,15 @@
     ImageView nextButton;
     TextView titleView;
     /**
-     * Index of the shown page. It is also used to decide whether prev and next are visible.
+     * Index of the shown page, 0 when there are no pages. It is also used to decide whether prev
+     * and next are visible.
      */
     int currentIndex = 0;
 
     /**
      * Creates one fragment per hourly entry, passing the city id, the pending flag and the entry's
-     * index. It then selects currentIndex if such a page exists and sets the next button's first
-     * visibility.
+     * index. It then selects currentIndex if such a page exists and sets the first visibility of
+     * both buttons.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -73,41 +80,78 @@
         if (fragments.size() > currentIndex) {
             pager.setCurrentItem(currentIndex);
         }
-        // Captured by the page listener below, so the listener always compares against the page
-        // count at build time.
-        int count = dSize;
         titleView.setText(cityWeather.getCityName());
-        // Example: with 24 entries, next is hidden only when currentIndex is 23.
-        if (currentIndex == count - 1) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
+                updateButtons();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page, with or without the scroll animation. Returns false and changes
+     * nothing when there is no such page or when it is already shown.
+     */
+    private boolean showPage(int index, boolean animate) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        pager.setCurrentItem(index, animate);
+        return true;
+    }
+
+    private void updateButtons() {
+        // Example: with 24 entries, next is hidden only when currentIndex is 23.
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < fragments.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the button move by step with animation, and a hold keep moving by step
+     * without animation until the button is released or the pages run out.
+     */
+    private void initStepButton(ImageView button, int step) {
+        Runnable holdRun = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off or the window loses focus.
+                if (button.isPressed() && showPage(currentIndex + step, false)) {
+                    button.postDelayed(this, HOLD_STEP_DELAY);
                 }
-                if (currentIndex == count - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.removeCallbacks(holdRun);
+                showPage(currentIndex + step, true);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first step does not check the pressed state, so a long click sent by an
+                // accessibility service still moves one page.
+                button.removeCallbacks(holdRun);
+                if (showPage(currentIndex + step, false)) {
+                    button.postDelayed(holdRun, HOLD_STEP_DELAY);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                return true;
             }
         });
     }
@@ -129,40 +173,9 @@
         prevButton = findViewById(R.id.prev_button);
         nextButton = findViewById(R.id.next_button);
 
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrements first, then clamps. At index 0 the value returns to 0 and the pager
-                // is left alone; otherwise the pager scrolls to the new index with animation.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                } else {
-                    pager.setCurrentItem(currentIndex, true);
-                }
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors prev: the index is clamped to the last page, and the pager moves only
-                // when the new index is in range.
-                currentIndex++;
-                if (currentIndex > fragments.size() - 1) {
-                    currentIndex = fragments.size() - 1;
-                } else {
-                    pager.setCurrentItem(currentIndex, true);
-                }
-            }
-        });
-
-        // Only prev is set here. next is set in initPager, once the page count is known.
-        if (currentIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        // Their visibility is set in initPager, once the page count is known.
+        initStepButton(prevButton, -1);
+        initStepButton(nextButton, 1);
     }
 
     @Override
@@ -191,7 +204,7 @@
         initPager();
 
         // Sets the pager's scroller duration to 1200. This runs last, after the adapter has been
-        // set.
+        // set. Only animated moves use it; holds and key jumps place the page directly.
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         scroller.setDuration(1200);
         scroller.injectScroller(pager);
@@ -206,6 +219,22 @@
             // default handling is skipped.
             return false;
         }
+        // A held key repeats; like a held button, the repeats move without animation.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(currentIndex - 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(currentIndex + 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(fragments.size() - 1, false);
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
